The on-device copy and the fetch to a host file each carry their own version of the same response to a device failure, differing only in which device gets marked as not responding. That response should be stated once, so the two transfers cannot drift apart, with behaviour unchanged.

Both worker threads catch DeviceException and do the same thing. If the exception is a DeviceNotConnectedException they call setNonResponsive on a device, then they put the exception's message into the shared status and return. The only real difference is the device: the copyFile worker uses destNspireFile.getDevice(), while the getFile worker uses srcFile.getDevice(). Because the rule is written out twice, someone who changes how a lost connection is treated can easily fix one transfer and miss the other. Already only one of the two has a comment saying what the check is for.

I move the rule into one private static method that takes the device, the status and the exception, and each catch calls it with the device it marks today. Folding the two whole threads into one would remove more repetition, but they call different connectivity methods with different arguments, so that needs some kind of callback and touches far more than the failure rule. I also avoid passing srcFile's device from both places. The two devices in an on-device copy are probably equal, but equal is not necessarily the same object, and the flag should land where it lands now.

The explicit return in each catch can go, since after it only the finally block runs, and that still calls setOpInProgress(false). The order matters a little: the device is marked before the error text is set, and both happen before the finally clause, so whoever waits on the status finds the error already recorded. I keep the cast to Object in the instanceof check, because whether the two exception types are related in a way that makes it unnecessary still has to be checked.

Take a getFile call that fails with a DeviceNotConnectedException whose message is "lost". Today the source device is marked non-responsive and the status error becomes "lost"; with the shared method the result is the same. With a plain DeviceException saying "full", the device is left alone and the error is "full", both before and after. A test should pin both cases for each transfer, using a connectivity stub that throws, and should check that the in-progress flag is cleared every time.

@@ -152,12 +152,7 @@
 							connectAPI.copyFile(((NspireDevice) destNspireFile.getDevice()).getDeviceAddress(),
 									srcFile.getFullPath(), destNspireFile.getFullPath(), status);
 						} catch (DeviceException e) {
-							// mark the device as not responding
-							if ((Object) e instanceof DeviceNotConnectedException) {
-								destNspireFile.getDevice().setNonResponsive();
-							}
-							status.setError(e.getMessage());
-							return;
+							recordFailure(destNspireFile.getDevice(), status, e);
 						} finally {
 							status.setOpInProgress(false);
 						}
@@ -207,11 +202,7 @@
 							connectAPI.getFile(((NspireDevice) srcFile.getDevice()).getDeviceAddress(),
 									srcFile.getFullPath(), destHostFile.getFullPath(), status);
 						} catch (DeviceException e) {
-							if ((Object) e instanceof DeviceNotConnectedException) {
-								srcFile.getDevice().setNonResponsive();
-							}
-							status.setError(e.getMessage());
-							return;
+							recordFailure(srcFile.getDevice(), status, e);
 						} finally {
 							status.setOpInProgress(false);
 						}
@@ -244,6 +235,17 @@
 			// starting a transfer.
 			progressObserver.reportError(srcFile, new Status("Error.BadSendDestination"));
 		}
+	}
+
+	/**
+	 * Records a failed transfer in the shared status, first marking the device as not responding
+	 * when the failure is a lost connection.
+	 */
+	private static void recordFailure(IDevice device, PXStatus status, DeviceException e) {
+		if ((Object) e instanceof DeviceNotConnectedException) {
+			device.setNonResponsive();
+		}
+		status.setError(e.getMessage());
 	}
 
 	/**
